The schedule tests cover one team pick, a return to all teams, a failed query and the venue mode. Three paths the filter depends on go unchecked. Picking the same team a second time could append its matches to the old rows instead of replacing them. Closing the team dialog without choosing anything could disturb the full list. And nothing checks that the filter item is actually offered in the normal screen; only its hiding in venue mode is checked. Cover these three cases so a regression in any of them fails the suite.

The first test picks position 5, waits until the filter list has an adapter, and checks the title, the hidden full list and four exact dates. It then picks position 0 and checks that the full list is back with its 13 rows. The failure test only waits for the progress dialog to close. The venue test builds the options menu into a RoboMenu and checks that the filter item exists but is hidden, then that Back starts VenueActivity. So the team filter is exercised once per activity, the dialog is always closed by a click, and the menu item's visibility is only asserted in its hidden state.

The first gap is a repeated query. A filtered list built from Parse results is the kind of thing that gets filled by adding to an existing collection. If ScheduleActivity keeps its filtered matches in a field and appends each query's results, the first pick looks right and every later pick grows the list. The present test stops after one pick, so a list of eight dates after the second pick of Mumbai Indians would pass unnoticed. I want a test that picks 5, waits, picks 0, picks 5 again, and then expects exactly the same four dates, "Sep 19 ", "Sep 23 ", "Sep 28 ", "Oct 03 ", with an item count of 4. Under a bug that appends, the same sequence would give eight rows with the dates repeated. The count of 4 and the exact list both pin this down.

The awkward part of that test is the wait. The existing wait, until the filter adapter is not null, is useless the second time because the adapter already exists from the first pick. The failure test shows that a team query shows the progress dialog and closes it when the query ends, so waiting until the filter list is visible and schedule.progressDialog is no longer showing is the better condition. The visibility part guards against reading the rows in the short moment after pick 0 hid the filter list. I keep the first wait as it stands, since it works for the first pick.

The second gap is a dialog closed without a pick. pickTeam always opens the menu, takes the latest dialog and clicks a position, so there is no way to open the dialog and leave. Rather than copy those two lines into a new test, I split them into a small helper that opens the filter item and returns the AlertDialog, and let pickTeam call it and click. pickTeam keeps its signature and its javadoc stays true: it still opens the menu item, takes the dialog and clicks position which. The new test opens the dialog, cancels it as Back would, and checks that the dialog is gone, the full list is still visible with 13 rows, and the filter list still has no adapter.

That last check rests on the first test: it waits for the filter adapter to become non-null after a pick, which means the adapter is probably null until a team query finishes. If cancelling the dialog ran a query, or ran the position 0 branch in a way that built an adapter, the null check would catch it. Cancelling is the right call rather than dismiss because it is what a user pressing Back or tapping outside does, and it goes through the dialog's cancel path where a stray listener would most likely hang.

The third gap is the menu item's normal state. The venue test shows that findItem must not return null and that the item must be hidden there, but the reverse is never asserted. If the activity hid the filter item in every mode, the venue test would still pass and the first test would probably still pass too, because shadowOf(schedule).clickMenuItem fires the handler without caring whether the item is visible. So a test that builds the plain activity with setupActivity, inflates the menu into a RoboMenu the same way the venue test does, and asserts the item is visible closes a real hole. That needs assertTrue, which is the only new import besides assertNull for the adapter check.

I considered adding more team picks, such as a second team after Mumbai Indians, to check that the rows change. That would need dates for another team from the bundled data and Parse, and I do not have those to assert against. Repeating the same team gives a strong check with values the file already trusts. I also considered asserting the title after the repeat; the first test already ties position 5 to "Mumbai Indians", so checking the title again is cheap and confirms the second pick went through the same path.

Placement matters for the header comment. It currently says that "the last test" checks venue mode. I put the visible-item test after the venue test so the two menu checks sit together, which makes that sentence false, so the header has to describe the venue tests as a pair and mention the repeat and dismissal cases. The repeat test goes right after the first filter test, and the dismissal test after the failure test, so the file still reads from filtering to failure to venue mode.

For edge cases, the repeat test depends on the progress dialog being shown synchronously when the pick is made; the failure test relies on the same thing, so that is probably how the activity behaves. If the second query finished at once, the wait would return immediately and the assertions would still read the final rows. The dismissal test makes no network call, so it needs no wait at all, and any wait there would hide a query started by mistake.

Nothing existing changes meaning: the three current tests keep every assertion, pickTeam keeps its name and behaviour for the calls in them, and the only visible difference is three more tests and a helper that returns the dialog.

@@ -1,13 +1,17 @@
 /*
  * Checks ScheduleActivity's full season list and its team filter. Picking a team from the menu
  * dialog hides the full list and fills a second list from Parse, and picking position 0 brings the
- * full list back. The last test checks that, opened with a venue code, the screen hides the filter
+ * full list back. Picking the same team again must replace its rows rather than add to them, and
+ * closing the dialog without a pick must leave the full list alone. The venue tests check that the
+ * filter item shows in the plain screen and that, opened with a venue code, the screen hides it
  * and Back starts VenueActivity.
  */
 package com.pellano.liveipl.liveline;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,14 +34,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleTest {
 
+    /** Opens the filter menu item and returns the dialog it shows, without picking anything. */
+    static AlertDialog openFilter(ScheduleActivity schedule) {
+        shadowOf(schedule).clickMenuItem(R.id.menu_filter);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /**
      * Opens the filter menu item, takes the dialog it shows and clicks list position which. The
      * assertions below show that 0 means all teams and 5 means Mumbai Indians.
      */
     static void pickTeam(ScheduleActivity schedule, int which) {
-        shadowOf(schedule).clickMenuItem(R.id.menu_filter);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getListView().performItemClick(null, which, which);
+        openFilter(schedule).getListView().performItemClick(null, which, which);
     }
 
     @Test
@@ -68,6 +76,26 @@
     }
 
     @Test
+    public void pickingTheSameTeamAgainReplacesItsRows() {
+        ScheduleActivity schedule = Robolectric.setupActivity(ScheduleActivity.class);
+        RecyclerView full = schedule.findViewById(R.id.recyclerview_schedule);
+        RecyclerView filter = schedule.findViewById(R.id.recyclerview_filter);
+
+        pickTeam(schedule, 5);
+        Ui.until(() -> filter.getAdapter() != null);
+        pickTeam(schedule, 0);
+        pickTeam(schedule, 5);
+        // The adapter already exists from the first pick, so wait for the second query itself.
+        Ui.until(() -> filter.getVisibility() == View.VISIBLE && !schedule.progressDialog.isShowing());
+
+        assertEquals("Mumbai Indians", schedule.getSupportActionBar().getTitle().toString());
+        assertEquals(View.GONE, full.getVisibility());
+        // Rows appended to the first pick's rows would give eight dates here instead of four.
+        assertEquals(4, filter.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Sep 19 ", "Sep 23 ", "Sep 28 ", "Oct 03 "), Ui.rowTexts(filter, R.id.txt_date));
+    }
+
+    @Test
     public void aFailedTeamQueryClosesTheDialog() throws Exception {
         ScheduleActivity schedule = Robolectric.setupActivity(ScheduleActivity.class);
         try (AutoCloseable down = Ui.networkDown()) {
@@ -76,6 +104,21 @@
             pickTeam(schedule, 5);
             Ui.until(() -> !schedule.progressDialog.isShowing());
         }
+    }
+
+    @Test
+    public void cancellingTheFilterDialogKeepsTheFullList() {
+        ScheduleActivity schedule = Robolectric.setupActivity(ScheduleActivity.class);
+        RecyclerView full = schedule.findViewById(R.id.recyclerview_schedule);
+        RecyclerView filter = schedule.findViewById(R.id.recyclerview_filter);
+
+        AlertDialog dialog = openFilter(schedule);
+        dialog.cancel();
+        // No wait: closing the dialog without a pick must start no team query.
+        assertFalse(dialog.isShowing());
+        assertEquals(View.VISIBLE, full.getVisibility());
+        assertEquals(13, full.getAdapter().getItemCount());
+        assertNull(filter.getAdapter());
     }
 
     @Test
@@ -91,4 +134,13 @@
         // Back must start VenueActivity, not merely finish the screen.
         assertEquals(VenueActivity.class.getName(), shadowOf(schedule).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void withoutAVenueTheFilterItemIsShown() {
+        ScheduleActivity schedule = Robolectric.setupActivity(ScheduleActivity.class);
+        RoboMenu menu = new RoboMenu(schedule);
+        // clickMenuItem fires the filter even when it is hidden, so its visibility is checked here.
+        schedule.onCreateOptionsMenu(menu);
+        assertTrue(menu.findItem(R.id.menu_filter).isVisible());
+    }
 }
